The day-tab strip can only be filled once. If populateTabs runs a second time, for example because the day has changed, the tabs show new labels but later selection and active-day changes no longer reach them, so the highlighting on screen freezes. The strip should be safe to fill repeatedly: labels follow the new days, and the selected day and the last known active days are highlighted as soon as filling finishes, the first time included. Setting active days before the strip is filled should be remembered rather than fail. The existing calls must keep working unchanged.

The cause lies in how populateTabs and addTab share tabViews. addTab inflates a fresh LabelPairBinding, makes its root the tab's customView and appends the binding to tabViews. populateTabs calls addTab once per offset from -dayRange to dayRange and never considers what the list already holds. The comment beside the append says that the list index matches the tab position only when tabs are added in order. That holds for one run, but a second run appends a whole new set behind the old one.

With dayRange 3, the first run leaves seven entries at indices 0 to 6. A second run makes it fourteen, and the views now assigned to the tabs are at indices 7 to 13. If selectDay is then called with position 5, it styles tabViews[5], which belongs to the first run and is no longer the customView of the tab. The visible sixth tab stays inactive. setActiveDays has the same fault, because it computes its index as the offset plus dayRange and so never goes above 6.

There is a second gap. addTab gives every tab the inactive style, and populateTabs records selectedIndex without styling the tab it points to. The right picture therefore only appears once selectDay or setActiveDays runs. On a refill this would also wipe the active highlighting, although activeDays still holds the last list. Fixing only the list growth would leave a refilled strip looking blank until the caller repeats its other calls.

I want the appearance of a tab to be a function of state, not the result of a sequence of calls. The state already exists: selectedIndex and activeDays decide everything. The present applyTabStyle covers only half of the rule, since it chooses between active and inactive, while the selected case is handled separately in selectDay and twice in setActiveDays. I replace it with styleAt, which checks the selection first, then looks up the offset in activeDays, and otherwise returns inactive. A small private enum, TabStyle, carries the three text appearances, and one applyStyle function sets the appearance on both text views.

For the refill itself, the simplest option is to clear tabViews at the start of populateTabs and inflate everything again. I prefer to reuse the bindings. The layout of a tab does not depend on its day, only its two texts do, so inflating new views would be wasted work and would make each tab swap one custom view for another. Reuse means that populateTabs looks up the binding at the tab's index, rebinds it if it exists, and calls addTab only if it does not. The list then stops at one entry per tab however often the strip is filled.

That requires separating the part of addTab that depends on the day from the part that creates the view. I move the customView assignment, the check for today and the two texts into a private bindTab. addTab keeps its signature, still inflates, still starts the tab as inactive and still appends, so a direct call to it gives what it gives now. bindTab assigns customView on every run, which matters if getTabAt returns a different Tab object than before, or returns one where it previously returned null. The check for today is also repeated on each run, so the translated label moves to the right tab when the date has advanced.

After the loop, populateTabs calls restyleTabs, which applies styleAt to every entry. Take dayRange 3, an active list of -1 and 2, and a refill with selected 0. Under the present lines all seven new tabs come out inactive. Under the new ones index 3 is selected, indices 2 and 5 are active, and the other four are inactive. On a first fill without an active list, the only difference is that the initial tab is marked at once. CalendarBinder2 passes its initialDay there, so that is the tab that lights up.

setActiveDays becomes much shorter, and its result on a filled strip should be identical. With dayRange 3, selectedIndex 3 and the list -1, 2, 5, the present code resets everything but index 3, drops offset 5 in the filter, and marks indices 2 and 5 as active. The new code stores the list and asks styleAt about each index. Index 2 maps to offset -1 and index 5 maps to offset 2, so both are active, while offset 5 would need index 8, which no tab has. The filter is therefore unnecessary, and each tab is styled once instead of up to twice.

The same change covers calling setActiveDays too early. Today an in-range offset with an empty tabViews fails with an index error before the list is even stored. With the assignment first and a loop over whatever tabs exist, the call simply records the offsets, and populateTabs uses them later. selectDay still needs a filled strip, because it indexes tabViews directly, and the header comment should say exactly that.

In selectDay the order of steps has to change. styleAt reads selectedIndex, so if I restyled the old tab before moving the selection, it would be reported as selected and keep that look. I remember the previous index, assign the new one, and then style both. If both are the same tab, it ends up selected, as it does now. I leave the scrolling code alone, including pendingInitialScroll, because filling the strip does not move the pager today and nothing here calls for it to.

Two points concern callers who refill. populateTabs still advances the calendar it receives: with dayRange 3 it ends 4 days after its start, so passing the same object again would centre the strip 4 days later. I keep that behaviour, since a caller may depend on it, and state in the comment that the calendar has to be put back on the centre day. Likewise, the stored active days are offsets, so after a date change they describe the same positions rather than the same dates until setActiveDays delivers a new list.

Tests should fill the strip twice with dayRange 3 and then call selectDay with position 5, checking that the view attached to that tab takes the selected appearance and the previous one loses it. Another should set active days before the first fill and expect them to be highlighted afterwards. I would also pin that the selected tab wins when its offset is in the active list, that it returns to active once another day is selected, and that an offset outside the range changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and restyles the custom views of a day-tab strip that covers offsets -dayRange to
- * +dayRange. populateTabs must run before the other methods, because they index into tabViews and
- * it fills that list in tab order. Each tab gets one of three text appearances: selected for
- * selectedIndex, active for days in the last setActiveDays list, and inactive otherwise. selectDay
- * and setActiveDays keep these consistent when the selection or the active set changes.
+ * +dayRange. populateTabs must run before selectDay, which indexes into tabViews, and it may run
+ * again to show other days in the same views. Each tab gets one of three text appearances: selected
+ * for selectedIndex, active for days in the last setActiveDays list, and inactive otherwise. styleAt
+ * derives it from those fields, and populateTabs, selectDay and setActiveDays apply it.
  */
 package calendar
 
@@ -44,10 +44,15 @@
     private var selectedIndex = dayRange
     private var pendingInitialScroll = true
 
-    private fun applyTabStyle(position: Int) {
+    private fun styleAt(index: Int) = when {
+        index == selectedIndex -> TabStyle.SELECTED
         // The index is turned back into an offset, because activeDays holds offsets.
-        if (activeDays.contains(position - dayRange)) setActiveStyle(tabViews[position])
-        else setInactiveStyle(tabViews[position])
+        activeDays.contains(index - dayRange) -> TabStyle.ACTIVE
+        else -> TabStyle.INACTIVE
+    }
+
+    private fun restyleTabs() {
+        tabViews.forEachIndexed { i, label -> applyStyle(label, styleAt(i)) }
     }
 
     private fun dayLabel(isToday: Boolean, dayOfWeek: Int) =
@@ -56,32 +61,44 @@
 
     fun addTab(tab: TabLayout.Tab?, calendar: Calendar, timeZoneProvider: TimeZoneProvider) {
         val labelPair = LabelPairBinding.inflate(layoutInflater)
+        applyStyle(labelPair, TabStyle.INACTIVE)
+        bindTab(labelPair, tab, calendar, timeZoneProvider)
+        // List index matches tab position only when tabs are added in order, as populateTabs does.
+        tabViews.add(labelPair)
+    }
+
+    private fun bindTab(labelPair: LabelPairBinding, tab: TabLayout.Tab?, calendar: Calendar, timeZoneProvider: TimeZoneProvider) {
         tab?.customView = labelPair.root
         val isToday = dateTimeUtils.isSameDay(calendar.timeInMillis, currentTime)
-        setInactiveStyle(labelPair)
         labelPair.valueText.text = dayLabel(isToday, calendar[DAY_OF_WEEK])
         labelPair.labelText.text = DateFormatter2.DateShortFormat.instance.formatMillis(calendar.timeInMillis, timeZoneProvider)
-        // List index matches tab position only when tabs are added in order, as populateTabs does.
-        tabViews.add(labelPair)
     }
 
     fun populateTabs(tabLayout: TabLayout, calendar: Calendar, timeZoneProvider: TimeZoneProvider, selected: Int) {
         if (debugMode.isCurrentDayOverrideEnabled) calendar.timeInMillis = debugMode.currentDayOverride
         // This changes the caller's calendar. It steps back to the first day, then moves forward
-        // one day per tab, so with dayRange 3 it ends 4 days after the start.
+        // one day per tab, so with dayRange 3 it ends 4 days after the start. A caller that
+        // populates again must first set it back to the centre day.
         calendar.add(DAY_OF_MONTH, -dayRange)
         selectedIndex = selected + dayRange
         for (i in -dayRange..dayRange) {
-            addTab(tabLayout.getTabAt(i + dayRange), calendar, timeZoneProvider)
+            val index = i + dayRange
+            val tab = tabLayout.getTabAt(index)
+            // Views from an earlier run are reused, so tabViews keeps one entry per tab.
+            val existing = tabViews.getOrNull(index)
+            if (existing == null) addTab(tab, calendar, timeZoneProvider)
+            else bindTab(existing, tab, calendar, timeZoneProvider)
             calendar.add(DAY_OF_MONTH, 1)
         }
+        restyleTabs()
     }
 
     fun selectDay(viewPager: ViewPager2, position: Int) {
-        // The old tab is set back to active or inactive before the new one is marked.
-        applyTabStyle(selectedIndex)
+        val previousIndex = selectedIndex
         selectedIndex = position
-        setSelectedStyle(tabViews[position])
+        // styleAt reads selectedIndex, so the old tab is restyled only after the selection has moved.
+        applyStyle(tabViews[previousIndex], styleAt(previousIndex))
+        applyStyle(tabViews[position], styleAt(position))
         if (pendingInitialScroll) {
             // The first scroll is posted to the pager's message queue
             viewPager.post {
@@ -94,32 +111,20 @@
     }
 
     fun setActiveDays(activeRelativeDays: List<Int>) {
-        // Every tab but the selected one is reset first, so days missing from the new list lose their active style.
-        tabViews.forEachIndexed { i, it -> if (i == selectedIndex) setSelectedStyle(it) else setInactiveStyle(it) }
-        activeRelativeDays
-            .filter { it <= dayRange && -dayRange <= it }
-            .forEach {
-                val index = it + dayRange
-                if (selectedIndex == index) setSelectedStyle(tabViews[index])
-                else setActiveStyle(tabViews[index])
-            }
-        // The list is kept unfiltered, but out-of-range entries never match an index in
-        // applyTabStyle.
+        // The list is kept unfiltered, but out-of-range entries never match an index in styleAt.
+        // Before populateTabs has run there is nothing to restyle, and the list is applied there.
         activeDays = activeRelativeDays
+        restyleTabs()
     }
 
-    private fun setActiveStyle(label: LabelPairBinding) {
-        label.labelText.setTextAppearance(context, ResourceIdsD.activeTabText)
-        label.valueText.setTextAppearance(context, ResourceIdsD.activeTabText)
+    private fun applyStyle(label: LabelPairBinding, style: TabStyle) {
+        label.labelText.setTextAppearance(context, style.textAppearance)
+        label.valueText.setTextAppearance(context, style.textAppearance)
     }
 
-    private fun setInactiveStyle(label: LabelPairBinding) {
-        label.labelText.setTextAppearance(context, ResourceIdsD.inactiveTabText)
-        label.valueText.setTextAppearance(context, ResourceIdsD.inactiveTabText)
-    }
-
-    private fun setSelectedStyle(label: LabelPairBinding) {
-        label.labelText.setTextAppearance(context, ResourceIdsD.selectedTabText)
-        label.valueText.setTextAppearance(context, ResourceIdsD.selectedTabText)
+    private enum class TabStyle(val textAppearance: Int) {
+        SELECTED(ResourceIdsD.selectedTabText),
+        ACTIVE(ResourceIdsD.activeTabText),
+        INACTIVE(ResourceIdsD.inactiveTabText)
     }
 }
